The friend search only filters when the user submits the query; typing does nothing, and clearing the text leaves the old filtered result on screen. The list should narrow as the user types and return to the full list once the query is emptied.

Today onQueryTextSubmit does all the filtering. It copies the reference to friendListFinal, keeps the friends whose getfName() contains the query, shows them through onAdapterSet, and then puts the full list back into friendListFinal, because onAdapterSet overwrites that field. onQueryTextChange just returns false. So with a stored list of Dan and Anna, typing "D" changes nothing until the user presses submit. Deleting the query afterwards also changes nothing: Dan alone stays on screen until the user closes the search.

The filter already restores friendListFinal after each run, so it is safe to call repeatedly on the same stored list. That makes live filtering a matter of running the same routine from onQueryTextChange. I am moving the filter out of the anonymous listener into a fragment method, filterFriends, and calling it from both callbacks. Calling onQueryTextSubmit from onQueryTextChange would also work, but it would make typing look like submitting and tie both callbacks to the submit return value. While moving the filter I drop the extra onAdapterSet call that only ran when the stored list was non-empty. It repeated the same call with the same list, so what the user sees does not change. Matching stays a case-sensitive substring test on getfName(), as before. Submit still returns false.

Edge cases: an empty query matches every name, because contains("") is true. Clearing the text with backspace, or through the SearchView's own clear button, therefore shows the whole stored list without a server round trip. The close listener still reloads from the server through presenter.setAdapter(). If the server response has not arrived yet, friendListFinal is empty, so typing shows the empty panel until onAdapterSet delivers the real list. It still needs checking whether the search view sits inside notEmptyView. If it does, a query that matches nobody would hide the search box itself. That already happens on submit, but typing makes it easier to hit.

A test should type "D" into a list of Dan and Anna and expect only Dan. It should then clear the query and expect both friends, with friendListFinal holding both after each keystroke. It should also type "an" and still expect only Dan, since matching stays case-sensitive.

@@ -72,32 +72,16 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Keeps a reference to the full list, because onAdapterSet overwrites
-                // friendListFinal with the filtered result.
-                List<Friend> allFriends = friendListFinal;
-                List<Friend> filteredList = new ArrayList<>();
-                if (!friendListFinal.isEmpty()) {
-                    for (int i = 0; i < friendListFinal.size(); i++) {
-                        // Matching is a case-sensitive substring test on getfName(): with the
-                        // query "an", "Dan" matches but "Anna" does not.
-                        if (friendListFinal.get(i).getfName().contains(s)) {
-                            filteredList.add(friendListFinal.get(i));
-                        }
-                    }
-                    onAdapterSet(filteredList);
-                }
-                // When the stored list is empty the filtered list is empty too, so this call shows
-                // the empty panel.
-                onAdapterSet(filteredList);
-                // The next search filters the whole list again, not this result.
-                friendListFinal = allFriends;
+                filterFriends(s);
                 // Returning false lets the SearchView go on with its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not filter; the list changes only on submit.
+                // Filters on every keystroke; clearing the text matches every name and so shows
+                // the whole stored list again.
+                filterFriends(s);
                 return false;
             }
         });
@@ -124,6 +108,25 @@
             switchWidth = true;
             search.setMinimumWidth(30);
         }
+    }
+
+    /**
+     * Shows the friends whose getfName() contains the query, then puts the whole stored list back
+     * in friendListFinal, because onAdapterSet overwrites it with the filtered result. Matching is
+     * a case-sensitive substring test: with the query "an", "Dan" matches but "Anna" does not.
+     */
+    void filterFriends(String s) {
+        List<Friend> allFriends = friendListFinal;
+        List<Friend> filteredList = new ArrayList<>();
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i).getfName().contains(s)) {
+                filteredList.add(allFriends.get(i));
+            }
+        }
+        // An empty result, including one from an empty stored list, shows the empty panel.
+        onAdapterSet(filteredList);
+        // The next search filters the whole list again, not this result.
+        friendListFinal = allFriends;
     }
 
     @Override
